Multi-spec rows in the goods management list always collapse after four spec lines, and the "查看全部" toggle appears only once a goods item has more than four specs. That cut-off is fixed inside the binding code, so a screen that wants shorter rows, or one that wants every spec shown with no toggle, cannot get it. Make the number of spec lines a collapsed row shows adjustable by the screen that owns the list. Zero or less should mean rows never collapse. Leave the default at four so existing screens look exactly as they do now.

In the multi-spec branch of bindGoods, each spec line is made visible and then gets its text. One hard-coded comparison then overrides that visibility. Any child with index i greater than 3 follows goods.isExpanded(), and indexes 0 to 3 are always visible. After the loop a second literal, skuList.size() > 4, decides whether holder.expand is shown with "收起" or "查看全部". The two numbers encode the same cut-off, four visible lines, but they are written differently: one as "> 3" on an index and one as "> 4" on a size. Nothing ties them together, and no caller can change either.

The owning fragment creates the adapter with four arguments (the anchor view, soldType, a status value and itself as listener) and has no way to influence how long a multi-spec row gets. A setter on the adapter fits the way this class is already used. The constructor stays as it is, so the existing call keeps compiling and keeps its behaviour. A constructor parameter would force a change at the call site for something most screens will leave alone.

I plan one int field, collapsedSpecCount, with a public DEFAULT_COLLAPSED_SPEC_COUNT of 4 as its starting value. There will be a setter and a getter. The setter treats any negative value as 0 and calls notifyDataSetChanged only when the value actually changes, so visible rows are re-bound with the new cut-off. That is the same call the expand toggle already uses to re-apply the expanded state.

To keep the two literals from drifting apart again, I compute one boolean, collapsible, right next to the optCount calculation. It is true when collapsedSpecCount is above 0 and specCount exceeds it. The loop then hides an index only when collapsible holds and i >= collapsedSpecCount, and only while the goods is not expanded. The toggle is shown only when collapsible holds. Because both decisions read the same flag, the toggle can never appear on a row that cannot collapse, and a row can never hide lines without offering the toggle.

Zero or less means "never collapse". I read that from the field rather than adding a separate boolean flag, because a cut-off of zero lines would otherwise be meaningless. A collapsed row showing no specs at all, with only a "查看全部" under it, is not a useful layout.

Checking the default against the present code: with 6 SKUs, soldType not 0 and the goods not expanded, the present lines show indexes 0 to 3 and hide 4 and 5, and the toggle reads "查看全部". With collapsedSpecCount 4, i >= 4 is the same test as i > 3, and 6 > 4 gives the same toggle decision, so the row looks identical. With 3 SKUs today nothing is hidden and the toggle is GONE. With the default, collapsible is false because 3 is not above 4, so the result is the same.

Non-default values change things as intended. With 6 SKUs and setCollapsedSpecCount(2), indexes 0 and 1 stay visible, indexes 2 to 5 follow isExpanded(), and the toggle appears. With setCollapsedSpecCount(0), all six lines are visible regardless of isExpanded(), and holder.expand is GONE. A goods that was expanded earlier keeps its flag on the Goods item. That only matters again if a later count makes the row collapsible, and then it simply opens expanded, which is reasonable.

Some parts stay as they are. The loop still runs to the larger of specCount and optOldCount, and surplus recycled children are still set GONE in the else branch, because the new condition only applies inside i < specCount. The single-spec/soldType-0 branch and the product-status override for 20 and 30 do not look at the cut-off, so they behave as before. The expand click listener is still attached in the multi-spec branch as now. It only toggles the flag and re-binds, so it needs no change. The comments on the loop and on the toggle currently speak of "indexes 0–3" and "more than four specs". Those become false once the number is configurable, so they have to describe the field instead.

Calling the setter mid-scroll is safe. It runs on the UI thread like the rest of the adapter, and notifyDataSetChanged re-binds through the same path. Views recycled from a row that used a different cut-off get their visibility set explicitly for every index below specCount, so no stale GONE survives.

A test should pin three cases on a Goods with 6 SKUs and soldType 1. With the default, child visibility should be V,V,V,V,G,G and the toggle visible. With a count of 2 it should be V,V,G,G,G,G and the toggle visible, and with the goods expanded every child is visible. With a count of 0, every child is visible and the toggle is GONE. A fourth check should cover 4 SKUs with the default: all four visible and no toggle, matching the boundary the old "> 4" comparison drew.

@@ -34,6 +34,12 @@
 public class GoodsManagerListAdapter extends BaseListAdapter {
 
     /**
+     * Number of spec lines a collapsed multi-spec row shows unless changed with
+     * setCollapsedSpecCount.
+     */
+    public static final int DEFAULT_COLLAPSED_SPEC_COUNT = 4;
+
+    /**
      * View passed to every popup as its anchor in show.
      */
     private View anchorView;
@@ -49,12 +55,33 @@
      * is showing only logs.
      */
     private GoodsMgrOptDialog optDialog;
+    /**
+     * Spec lines a multi-spec row shows while collapsed. Rows with more specs get the expand
+     * toggle. 0 means rows never collapse.
+     */
+    private int collapsedSpecCount = DEFAULT_COLLAPSED_SPEC_COUNT;
 
     public GoodsManagerListAdapter(View anchorView, int soldType, int productType, GoodsOptListener optListener) {
         this.anchorView = anchorView;
         this.optListener = optListener;
         this.soldType = soldType;
         this.productType = productType;
+    }
+
+    /**
+     * Sets how many spec lines a multi-spec row shows while collapsed. A value of 0 or less shows
+     * every spec and never offers the expand toggle. Rows are re-bound when the value changes.
+     */
+    public void setCollapsedSpecCount(int collapsedSpecCount) {
+        int count = Math.max(0, collapsedSpecCount);
+        if (this.collapsedSpecCount != count) {
+            this.collapsedSpecCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedSpecCount() {
+        return collapsedSpecCount;
     }
 
     @Override
@@ -186,6 +213,9 @@
                 // old children get hidden. Example: 3 SKUs and 5 children give optCount 5, with
                 // 0–2 filled and 3–4 GONE. 6 SKUs and 2 children inflate and append 4 views.
                 int optCount = specCount > optOldCount ? specCount : optOldCount;
+                // The row can collapse only when a cut-off is set and there are more specs than
+                // it allows. The spec loop and the expand toggle both follow this flag.
+                boolean collapsible = collapsedSpecCount > 0 && specCount > collapsedSpecCount;
                 for (int i = 0; i < optCount; i++) {
                     View convertView;
                     if (i >= optOldCount) {
@@ -207,9 +237,10 @@
                         // The per-item reward is the partner shop reward when the goods channel is
                         // 50, otherwise the total SKU reward.
                         tvPrice.setText(PriceFormat.formatYuan(goods.getChannel() == 50 ? (double) spec.getPartnerShopReward() : spec.getTotalSkuReward()) + "/件");
-                        // While collapsed, only indexes 0–3 show. From index 4 on, visibility
-                        // follows goods.isExpanded().
-                        if (i > 3) {
+                        // While collapsed, only the first collapsedSpecCount indexes show. From that
+                        // index on, visibility follows goods.isExpanded(). A row that cannot
+                        // collapse shows every spec.
+                        if (collapsible && i >= collapsedSpecCount) {
                             convertView.setVisibility(goods.isExpanded() ? View.VISIBLE : View.GONE);
                         } else {
                             convertView.setVisibility(View.VISIBLE);
@@ -219,9 +250,9 @@
                     }
                 }
                 holder.lySpecContainer.setVisibility(View.VISIBLE);
-                // The toggle appears only for more than four specs, matching the cut-off above.
+                // The toggle appears only when the row can collapse, matching the cut-off above.
                 // Its text switches between "收起" (collapse) and "查看全部" (view all).
-                if (skuList.size() > 4) {
+                if (collapsible) {
                     holder.expand.setText(goods.isExpanded() ? "收起" : "查看全部");
                     holder.expand.setVisibility(View.VISIBLE);
                 } else {
